The sex dialog reports a change every time one of its buttons is tapped, even when the user taps the option that is already selected. The activity then receives and handles an update that changes nothing. Stray clicks from any other view also produce an update that names the sex field but carries no value. The dialog should report only real changes: a new sex that differs from the one currently selected. A stored code the dialog does not recognise should still be replaced when the user confirms "other", so such values can be corrected.

Today `show` reads the stored sex from the application's user info and checks one of three radio buttons. FEMALE and MAN are matched by code. Everything else, including a code the dialog does not know, checks `rabOther`. `show` also sets this class as the click listener on all three buttons. `onClick` does not care what was checked before. It always builds a map, puts the update-type key in it, fills in the value for the clicked id, and calls `activity.uiUpdate(map)`. PersonActivity is the caller: it creates the dialog and calls `show(this)`, so every tap ends up in that activity's update path.

That causes two problems. First, tapping the button that is already checked still sends a full update. Take a stored MAN code: `rabMan` is checked, the user taps it again, and uiUpdate receives the type key plus the MAN code. That is the same value the user info already holds. Whatever uiUpdate does with it, probably saving and refreshing the person screen, it does for nothing. Second, the comment in `onClick` admits that an id outside the three cases still sends the map, just without the value key. A consumer that reads the value key then gets nothing for a field it was told has changed.

The dialog already knows which option is selected when `show` runs, so it can decide for itself whether a tap means anything. I want to remember the id of the button that matches the current sex in an int field, `checkedId`. Storing the button id is easier than storing the sex code. I don't need to know the return type of `getCode()` or `getSex()`, and the comparison in `onClick` becomes a plain int compare against `v.getId()`.

In `show`, each branch of the existing if-chain sets `checkedId` next to its `setChecked(true)` call. The FEMALE and MAN branches are simple. The else branch needs care, because it covers both a stored OTHER code and any unknown code. If I simply recorded `R.id.rab_other` there, a user whose stored value is unknown could never turn it into OTHER: tapping the visibly checked "other" button would be swallowed. Today that tap sends the OTHER code and, probably, normalises the stored value, and I don't want to lose that. So inside the else branch I check the stored sex against `Constant.Sex.OTHER.getCode()`, using the same `equals` call the other branches use. Only on a match does `checkedId` become `R.id.rab_other`. Otherwise it becomes `View.NO_ID`, which no button has, so the first tap on any button goes through. `View` is already imported.

In `onClick`, I read the clicked id once. If it equals `checkedId`, I return before building the map. The switch keeps its three cases but gets a `default` that returns, so an unrelated id no longer sends a map without a value. After the switch, and before calling uiUpdate, `checkedId` moves to the clicked id. That way a second tap on the same new option within the same showing is also ignored. I update it before the call, not after, in case uiUpdate calls `show` again. In that case `show` sets the field from the user info itself, and my earlier assignment won't overwrite it. The update-type key, the value keys and the codes sent stay exactly as they are, because the server side and uiUpdate probably rely on them.

A different approach would be to compare codes inside uiUpdate in the activity. But that is a shared entry point for other person updates, and only this dialog knows which button was pre-checked. Comparing `isChecked()` on the view is also no good: by the time `onClick` runs, the radio button has already become checked, so every tap would look like a tap on the checked button.

Some examples. With a stored FEMALE code, tapping `rabFemale` sends type and FEMALE today and sends nothing afterwards. Tapping `rabMan` sends type and MAN both before and after, and after that a further tap on `rabMan` sends nothing. With a stored code that matches none of the three, `rabOther` is checked in both versions. Tapping it sends type and OTHER today, and still does afterwards, because `checkedId` is `View.NO_ID`.

One consequence: if uiUpdate fails to save, `checkedId` has already moved. Tapping the same option again will not retry. The user can pick another option and come back, or reopen the dialog, which reads the user info afresh. I accept that, because the dialog has no way to learn the result of uiUpdate. The class header comment describes every click as sending an update, so it has to change. So does the comment in `onClick` about ids outside the three cases, which would otherwise be false.

A test should cover these cases. With each of FEMALE, MAN and OTHER stored, a click on the pre-checked button must not reach uiUpdate. A click on a different button must reach it once, with the type key and the matching code. A repeated click on that new button must not reach it again. With an unknown stored code, a click on `rabOther` must still deliver the OTHER code. A click from a view whose id is none of the three must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking the user's sex. show inflates the sex_dlg layout, pre-checks the radio button
  * that matches the sex stored in the application's user info, and registers this class as the
- * click listener for all three buttons. A click builds a person-update map and hands it to the
- * activity's uiUpdate. show must run before any click, because it sets the activity and the
- * buttons.
+ * click listener for all three buttons. A click on a button other than the checked one builds a
+ * person-update map and hands it to the activity's uiUpdate; a click on the checked button, or on
+ * any view that is not one of the three, sends nothing. show must run before any click, because
+ * it sets the activity, the buttons and which of them counts as checked.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -28,6 +29,11 @@
     private RadioButton rabMan;
     private RadioButton rabOther;
     /**
+     * Id of the button that matches the sex last stored or reported; a click on it sends no
+     * update. View.NO_ID when the stored value matches none of the three codes.
+     */
+    private int checkedId;
+    /**
      * Set in show; onClick needs it to deliver the update.
      */
     private BaseActivity activity;
@@ -46,10 +52,19 @@
         // checks the "other" button.
         if(activity.application.getUserInfo().getSex().equals(Constant.Sex.FEMALE.getCode())){
             rabFemale.setChecked(true);
+            checkedId = R.id.rab_female;
         }else if(activity.application.getUserInfo().getSex().equals(Constant.Sex.MAN.getCode())){
             rabMan.setChecked(true);
+            checkedId = R.id.rab_man;
         }else{
             rabOther.setChecked(true);
+            // Only a stored OTHER code counts as already chosen; an unknown code is still replaced
+            // by OTHER when the user taps this button.
+            if(activity.application.getUserInfo().getSex().equals(Constant.Sex.OTHER.getCode())){
+                checkedId = R.id.rab_other;
+            }else{
+                checkedId = View.NO_ID;
+            }
         }
         // Left padding is 10dp on API 17 and above and 30dp on older versions; dip2pixel converts
         // it to pixels for this activity.
@@ -69,12 +84,16 @@
 
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
+        // Tapping the button that is already checked changes nothing, so no update is sent.
+        if (clickedId == checkedId) {
+            return;
+        }
         Map map = new HashMap();
-        // Every click sends the same update-type key, marking the change as the user's sex; only
-        // the value differs between buttons.
+        // Every click that is sent carries the same update-type key, marking the change as the
+        // user's sex; only the value differs between buttons.
         map.put("cc.quatavel.haohaitaoperson.update.type","cc.quatavel.haohaitaouser.sex");
-        // An id outside the three cases leaves the value key absent, yet the map is still sent.
-        switch  (v.getId()){
+        switch  (clickedId){
             case R.id.rab_female:
               map.put("cc.quatavel.haohaitaoperson.update.value",Constant.Sex.FEMALE.getCode());
                break;
@@ -84,7 +103,12 @@
             case R.id.rab_other:
                 map.put("cc.quatavel.haohaitaoperson.update.value",Constant.Sex.OTHER.getCode());
                 break;
+            default:
+                // An id outside the three buttons carries no sex, so nothing is sent.
+                return;
         }
+        // The reported sex is now the checked one, so a second tap on it is ignored.
+        checkedId = clickedId;
         // The dialog itself stays open here; any follow-up is left to the activity's uiUpdate.
         activity.uiUpdate(map);
     }
